A site estate issue is either one picked from the list of issue types or one described in free text. Today the request model sets the type id and the free text through separate setters, so the two can disagree. A stale description can go out with a listed issue, or padded text can go out as typed. There is also no way to ask the model whether the token, site and issue type are filled in before the request is sent. I want listed and free-text issues to be set in one step each, and a readiness check to be available.

The model has five fields: token, siteEstateIssueTypeId, other, siteId and userTypeId. Each has a plain getter and setter plus a with method that returns the same object for chaining. Gson writes the fields under their snake_case names. The comment on other says outright that the free text is kept separately from the issue type id and that the class checks neither of them. That is the gap I want to close. It should be closed in the model, which is where the pairing belongs, rather than in every screen that builds a request.

The site estate screen uses these two fields in pairs. On one path it sets the type id to "1" and other to the text typed into the "other issue" field. On the other path it sets the type id to the selected item's id and other to an empty string. So every caller has to remember the second half of the pair itself. If a request object were ever reused, or a new caller only called setSiteEstateIssueTypeId, the other text from an earlier choice would ride along. For example, setSiteEstateIssueTypeId("1") and setOther("water leak"), followed later by setSiteEstateIssueTypeId("4"), leaves other as "water leak". The server then receives a listed issue with a description that does not belong to it.

The typed text is also passed through untouched. setOther stores whatever string it gets, so "  water leak  " goes out with its padding. A field filled only with spaces goes out as if it were a description.

I could change the plain setters, for instance by clearing other inside setSiteEstateIssueTypeId. That would silently change what existing callers get: the screen sets the type id and then the text, and the test sets them in that order too, so the order would happen to work. But any caller that sets other first and the type id second would lose its text. Plain setters should stay plain. I would rather add two chaining methods that set both fields at once.

The first, withListedIssue, takes the chosen type id and sets other to "". That matches what the screen already sends on the listed path, so the JSON stays the same. The second, withOtherIssue, takes the type id and the text. It stores the text trimmed and stores a null text as an empty string. I make the caller pass the type id rather than hard-coding "1". The screen uses "1" for the free-text case, and that is probably the server's id for "other", but I do not want the model to bake in a server-side number that could change with the issue list.

Alongside these I want two read-only checks. hasOtherText tells a screen whether the free text holds anything besides whitespace, so it can refuse an empty description before building the request. isReadyToSend returns true only when token, siteId and siteEstateIssueTypeId are each non-null and not blank. Both rest on a small private static isBlank helper that treats null, "" and whitespace-only strings alike, so the two checks cannot drift apart.

isReadyToSend deliberately leaves out other and userTypeId. A listed issue legitimately goes out with empty text, so requiring other would reject every listed issue. userTypeId is a primitive int that goes out as 0 when unset. The field comment already says so, and from the model alone 0 cannot be told apart from a real value. I mention that in the method's comment so nobody mistakes the check for a full validation. The method does not throw and does not change anything; it only answers.

Compatibility matters here because the client posts this object as the body of addSiteIssue. I add no fields, so Gson's output for any given set of field values is the same as today. The new methods only decide which values the existing fields hold. If the client's Gson is built to serialise only exposed fields, nothing changes either, since there is nothing new to expose. Existing callers of setToken, setUserTypeId, setSiteId, setSiteEstateIssueTypeId and setOther compile and behave exactly as before. The long return type of getUserTypeId and the int setter stay as they are.

Two worked cases. Under the present lines, setSiteEstateIssueTypeId("1") with setOther("  water leak  ") sends other as "  water leak  ". With withOtherIssue("1", "  water leak  ") it sends "water leak". withOtherIssue("1", null) sends "", and hasOtherText then returns false, so the screen can stop there. For readiness, token "abc", siteId null and type "3" give false. With siteId "S12" they give true. A siteId of "   " also gives false, which today would simply be sent; with Gson's usual null handling a null siteId is probably dropped from the body entirely.

Two comments need mending. The class header should mention the paired methods and the readiness check. The comment on other currently says the class checks neither field, which is no longer true of the class as a whole. It should say that the plain setters still check nothing, that withListedIssue clears the text and that withOtherIssue stores it trimmed. The userTypeId comment and the getUserTypeId comment stay accurate and need no change.

A test should pin down several things. withListedIssue leaves other as "" even after withOtherIssue set text. withOtherIssue trims, and turns null into "". Both methods return the same instance. hasOtherText is false for "", "   " and null, and true for "x". isReadyToSend flips to false when any one of token, siteId or the type id is null or blank, while other may be empty and userTypeId left unset. The existing test, which sets other to "" and userTypeId to 2 through the plain setters, should keep passing unchanged. It is worth adding a case there that calls isReadyToSend on the same request it builds.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for reporting a site estate issue, which Gson writes to JSON under the
  * snake_case keys in the annotations; the with* methods set a field and return the same object for
- * chaining.
+ * chaining. withListedIssue and withOtherIssue set the issue type id and the free text together so
+ * that the two cannot disagree, and isReadyToSend reports whether the fields the request needs are
+ * filled in.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -20,7 +22,8 @@
     @Expose
     private String siteEstateIssueTypeId;
     /**
-     * Free text kept separately from the issue type id; the class checks neither of them.
+     * Free text kept separately from the issue type id. The plain setters check neither of them;
+     * withListedIssue clears this text and withOtherIssue stores it trimmed.
      */
     @SerializedName("other")
     @Expose
@@ -62,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Picks an issue type from the list and clears any free text left from an earlier choice, so
+     * the request goes out with an empty "other" value.
+     */
+    public SiteIssueAddRequestModel withListedIssue(String issueTypeId) {
+        this.siteEstateIssueTypeId = issueTypeId;
+        this.other = "";
+        return this;
+    }
+
     public String getOther() {
         return other;
     }
@@ -75,6 +88,23 @@
         return this;
     }
 
+    /**
+     * Reports an issue described in free text under the given issue type id. The text is stored
+     * trimmed; a null text is stored as an empty string.
+     */
+    public SiteIssueAddRequestModel withOtherIssue(String issueTypeId, String otherText) {
+        this.siteEstateIssueTypeId = issueTypeId;
+        this.other = otherText == null ? "" : otherText.trim();
+        return this;
+    }
+
+    /**
+     * Returns true when the free text holds something other than whitespace.
+     */
+    public boolean hasOtherText() {
+        return !isBlank(other);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -86,6 +116,15 @@
     public SiteIssueAddRequestModel withSiteId(String siteId) {
         this.siteId = siteId;
         return this;
+    }
+
+    /**
+     * Returns true when the token, the site id and the issue type id are all filled in with
+     * something other than whitespace. The free text and the user type id are not checked, since
+     * a listed issue goes out with empty text and an unset user type goes out as 0.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(token) && !isBlank(siteId) && !isBlank(siteEstateIssueTypeId);
     }
 
     /**
@@ -105,6 +144,7 @@
         return this;
     }
 
-
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
